The bulk production update method is hard to follow because one long loop body copies about twenty fields from each stored production into the upload request. The shape of a single request gets lost among the queue handling, posting and reply handling. The same method also has two separate checks that both return the no-communication message, and it parses the status text through a redundant double conversion. Simplify the method so that building one request reads on its own. What gets sent, what gets returned and how the queue is settled must stay exactly as they are today.

Today `Update` does five jobs in one body. It sets up the repositories and the web service, reads the queued rows, builds a `ProductionRequest` for each row, posts the list, and settles the queue from the reply. The request building takes most of the method. Inside the `for (EnqueueData data : enqueueData)` loop, about fifty lines of assignments and comments turn one `Production` into one `ProductionRequest`. Because of that the loop hides its real work: load a production by `data.UpdateId`, turn it into a request, append it to `requests`.

The conversion uses nothing from the loop except the loaded `_production`. It never touches `data`, `requests`, the repositories or the web service. That makes it a pure mapping from a `Production` to a `ProductionRequest`, and it should live in its own private static method that takes the production and returns the finished request. The loop then shrinks to loading the production and adding the result of that mapping. Anyone reading `Update` sees the queue-to-post flow in a few lines, and anyone who needs the field rules finds them in one place.

I considered the other split the code suggests: make the helper take the `EnqueueData` and the `ProductionRepository` and do the lookup itself. I prefer keeping the lookup in the loop. With the lookup there, the helper depends only on the two model classes and no database at all, so a test can build a `Production` by hand and check the request without any helper or repository. The lookup also belongs with the queue walking. It is the point where `data.UpdateId` is tied to a stored row, and that link should stay visible in `Update`.

The helper keeps every assignment in the same order with the same comments and, apart from the status line, the same expressions. `useCSI` is forced to false. `RowId`, `RefId`, `ProductionName`, `ProjectId`, `LocationId`, `UoM`, the dates, `UseWP` and the cost and hour fields are copied as they are. `SupervisorId` is only set when it is not null. `TargetQty` becomes an empty string when null. `Tasks` is a fresh empty list. I leave the `ProductionId` line exactly as written, both chained `replace` calls included. The second call can look redundant, but it is not always a no-op. If removing one occurrence joins the characters around it into a new occurrence, the second call strips that one too. Collapsing it to a single call could change what is sent for some stored values, and that is beyond what this cleanup should do.

One expression I do simplify is the status conversion. The current line is `Integer.valueOf(Integer.valueOf(_production.Status))`. The inner call parses the stored text and returns an `Integer`. The outer call only unboxes that value and boxes it again. A single `Integer.valueOf(_production.Status)` gives the same `Integer` for every input. A stored `"3"` gives 3 before and after. A null status still takes the ternary's null branch. A non-numeric text such as `"x"` still throws `NumberFormatException` from the parse. The comment on that line says a bad status aborts the run before anything is posted. That stays true, because the helper is still called inside the loop, and the loop still runs fully before `webService.webInvoke` is reached.

The second piece of duplication sits right after the post. Two consecutive `if` statements each return `context.getString(R.string.no_server_communication)`. One fires when `jsonResult` contains "File or directory not found", the other when `jsonResult` equals "{}". Both return the same string and nothing happens between them, so one condition joined with `||` is equivalent. The order of evaluation stays the same: the `contains` check runs first and the `equals` check second. A null `jsonResult` would still fail with a `NullPointerException` on the first call, exactly as it does now. For a reply of "{}" the method returns the no-communication text before and after the change. For a reply holding that file-not-found phrase it does the same.

I also looked at the `String jsonResult = webService.webInvoke("POST", requests);` line and the comment above it about one POST per run. Both stay untouched. Even an empty queue still produces an empty `requests` list and posts it, because the loop simply never runs, just as today.

I leave the reply handling alone on purpose. The success branch deletes by `String.valueOf(production.RowId)` and the failure branch updates by `String.valueOf(production.RowId.longValue())`. Unifying those looks tempting, but the two expressions behave differently when `RowId` is null. The first yields the text "null" and the second throws. Any merge would change one of the two paths, so that is not a pure simplification. The cleanup of `webService` and the `System.gc()` call are unrelated to this task and stay as they are.

Callers do not notice anything. `Defaults` calls `UpdateAllProductions.Update(this.context, webService, dbHelper, key, gson)`. The signature, the `throws Exception` clause, the returned strings ("OK", "*Error" and the no-communication text) and the nested `Response` class all stay the same. The new helper is private, so nothing outside the class can come to depend on it.

The helper needs no new imports. `ArrayList`, `Production` and `ProductionRequest` are already imported for the loop. It declares no checked exceptions, because it only reads fields and calls `String.valueOf` and `Integer.valueOf`, which throw nothing checked.

As a worked example, take a queue with one row whose `UpdateId` points at a production with `SupervisorId` null, `TargetQty` null and `Status` "2". Today the request gets a null `SupervisorId`, a `TargetQty` of "", a `Status` of 2, `useCSI` false and an empty `Tasks` list. After the change the helper fills the same values in the same fields. If the same production had `SupervisorId` 17 and `TargetQty` 4.5 instead, both versions send "17" and "4.5" as text.

A second example covers the merged check. Suppose the server answers with "{}" while two rows are queued. Both versions build two requests, post them, return the no-communication message and leave both queue rows untouched, because the return happens before any parsing.

A useful test builds a `Production` by hand, passes it through the new mapping and checks every field of the request. In particular it should check that `useCSI` is false, that a null `TargetQty` becomes "", that `Tasks` is empty but not null, that a null `SupervisorId` stays null, and that a status of "3" becomes 3 while "abc" throws `NumberFormatException`. A second test around `Update` should check that a reply of "{}" and a reply with the file-not-found phrase both produce the no-communication text without touching the queue.

The class header comment still describes the behaviour correctly. Fields are still copied into a `ProductionRequest` with an empty task list and posted in one bulk call, so it needs no change. I give the new helper a short comment that says it maps one stored production to its upload request, so the field rules are easy to find.

@@ -40,6 +40,56 @@
         public List<Production> result;
     }
 
+    /**
+     * Maps one stored production to the request sent for it in the bulk update.
+     */
+    private static ProductionRequest toRequest(Production _production)
+    {
+        ProductionRequest request = new ProductionRequest();
+
+        // useCSI is set to false for every request built here.
+        request.useCSI = false;
+
+
+        request.RowId =  _production.RowId;
+        request.RefId = _production.RefId;
+        // Every occurrence of the given character sequence is stripped from ProductionId
+        // before sending.
+        request.ProductionId = _production.ProductionId.replace("ï¿½","").replace("ï¿½","");
+        request.ProductionName = _production.ProductionName;
+
+        request.ProjectId = _production.ProjectId;
+        request.LocationId = _production.LocationId;
+
+
+        // SupervisorId stays null when unset; otherwise it is sent as its text form.
+        if (_production.SupervisorId != null)
+            request.SupervisorId = String.valueOf(_production.SupervisorId) ;
+
+        request.UoM = _production.UoM;
+        request.StartDate = _production.StartDate;
+        request.EndDate = _production.EndDate;
+
+
+        request.PercentOfProject = _production.PercentOfproject;
+
+        request.Hours = _production.TargetHours;
+
+        request.TargetCost = _production.TargetCosts;
+
+        // A null TargetQty is sent as an empty string and any other value as its text, so this
+        // field is never null in the request.
+        request.TargetQty = String.valueOf((_production.TargetQty == null) ? "" : _production.TargetQty);
+        request.UseWP = _production.UseWP;
+        // Status is stored as text and parsed here, so "3" becomes 3. A non-numeric value
+        // throws NumberFormatException and aborts the run before anything is posted.
+        request.Status = (_production.Status == null) ? null : Integer.valueOf(_production.Status);
+        // Tasks are sent as an empty list rather than null.
+        request.Tasks = new ArrayList<>();
+
+        return request;
+    }
+
     public static String Update(Context context,
                                 WebService webService,
                                 DatabaseHelper databaseHelper,
@@ -65,58 +115,12 @@
         for (EnqueueData data : enqueueData)
         {
             Production _production = repository.SelectByRowId(data.UpdateId);
-
-            ProductionRequest request = new ProductionRequest();
-
-            // useCSI is set to false for every request built here.
-            request.useCSI = false;
-
-
-            request.RowId =  _production.RowId;
-            request.RefId = _production.RefId;
-            // Every occurrence of the given character sequence is stripped from ProductionId
-            // before sending.
-            request.ProductionId = _production.ProductionId.replace("ï¿½","").replace("ï¿½","");
-            request.ProductionName = _production.ProductionName;
-
-            request.ProjectId = _production.ProjectId;
-            request.LocationId = _production.LocationId;
-
-
-            // SupervisorId stays null when unset; otherwise it is sent as its text form.
-            if (_production.SupervisorId != null)
-                request.SupervisorId = String.valueOf(_production.SupervisorId) ;
-
-            request.UoM = _production.UoM;
-            request.StartDate = _production.StartDate;
-            request.EndDate = _production.EndDate;
-
-
-            request.PercentOfProject = _production.PercentOfproject;
-
-            request.Hours = _production.TargetHours;
-
-            request.TargetCost = _production.TargetCosts;
-
-            // A null TargetQty is sent as an empty string and any other value as its text, so this
-            // field is never null in the request.
-            request.TargetQty = String.valueOf((_production.TargetQty == null) ? "" : _production.TargetQty);
-            request.UseWP = _production.UseWP;
-            // Status is stored as text and parsed here, so "3" becomes 3. A non-numeric value
-            // throws NumberFormatException and aborts the run before anything is posted.
-            request.Status = (_production.Status == null) ? null : Integer.valueOf(Integer.valueOf(_production.Status)) ;
-            // Tasks are sent as an empty list rather than null.
-            request.Tasks = new ArrayList<>();
-
-            requests.add(request);
+            requests.add(toRequest(_production));
         }
 
         // Every queued production goes in one POST, and an empty queue still posts an empty list.
         String jsonResult = webService.webInvoke("POST", requests);
-        if (jsonResult.contains("File or directory not found"))
-            return context.getString(R.string.no_server_communication);
-
-        if (jsonResult.equals("{}"))
+        if (jsonResult.contains("File or directory not found") || jsonResult.equals("{}"))
             return context.getString(R.string.no_server_communication);
 
         Type responseType = new TypeToken<Response>() {
